When a later page of search results fails to load, the whole list vanishes behind an error screen, although the earlier pages loaded fine. A half-read page can also leave stray rows behind, and a new search inherits the page number of the previous one.

Please make paging robust. A failed later page should leave the loaded results on screen, show a short message and let scrolling ask for that page again. If the server says a later page has no results, paging should simply end there. A first-page load should always start clean, with the old list hidden. First-page errors stay as they are.

The screen appends pages of results to testItems, and its page bookkeeping rests on a single number, currentPage. The scroll listener raises it before the request goes out, the reply overwrites it from current_page, and the error paths step it back. So at any moment it may mean the last page loaded or the page being waited for, and the code has to guess which.

The most visible consequence is in the failure paths. Suppose two pages are loaded, 40 rows at the 20 per page that the scroll arithmetic assumes, and the user reaches the end. The listener sets currentPage to 3 and asks for that page. If the body comes back empty, onResponse hides recyclerView and puts up the "Something went wrong." layer. Forty good rows disappear because the next twenty did not arrive, and this branch neither steps currentPage back nor reopens canLoadMore.

The parse failure branches do a little more, but not enough. They set currentPage to pg - 1, which is 2 here, and set canLoadMore to true, with a comment saying that scrolling can then request the page again. In the same breath they set recyclerView to GONE. A hidden list cannot be scrolled, so the recovery that the comment promises is out of the user's reach.

There is also a quieter fault in the row loop. Each row goes into testItems as soon as it is read. If the eighth row of page 3 lacks a required key, seven rows are already in the list when the JSONException is thrown. testItems then holds 47 entries while currentPage says 2, and loading page 3 again would append those seven a second time. Simply leaving the list visible on failure would expose this, so both have to be solved together.

The third problem is a fresh search after paging. loadTests is called with pg equal to 1, but the check that hides the list reads the currentPage field. After three pages that field is still 3, so the old list stays visible during a first-page load. If the new reply cannot be parsed, pg in onResponse is 3 and currentPage becomes 2, although nothing of the new search has been loaded.

I want two meanings in two fields. currentPage becomes the last page whose rows are in testItems, and requestedPage is the page that the latest request asked for. The listener then passes currentPage + 1 without touching the field, and a failure needs no rollback because nothing was advanced. That is also why the offline branch in loadTests loses its pg - 1 assignment: it only has to reopen the gate and show its snackbar.

I considered keeping the one field and adding the missing rollback to the empty-body branch. That would be shorter, but the wrong start of a fresh search would remain, and every future exit from onResponse would have to remember the same correction. Recording the requested page once, just before the task executes, removes the guess altogether.

For a request with pg equal to 1, loadTests sets both currentPage and totalPages back to 1. Setting totalPages matters because the listener only asks for more while the two differ. With 1 and 1, a leftover scroll event during the load cannot send a request for page 2 of a search whose size is not yet known. Hiding the list now depends on pg itself, so a first-page load always hides it, including the case where three pages were open before.

In onResponse the rows go into a local pageItems, and the two page numbers into loadedPage and lastPage. Only when the whole array has been read do the rows join testItems and the numbers reach the fields. In the example with the broken eighth row, testItems stays at 40 and currentPage at 2. A later attempt at page 3 that succeeds gives 60 rows with no duplicates, and the scroll target is still computed from the updated currentPage, so it is 40 as before.

What to do after a failure now sits in keepLoadedPages. It returns false for page 1 or when testItems is empty, and the caller then shows the same error view as today. Otherwise it reopens canLoadMore, makes sure the list and the title are visible, and shows a toast. The title needs this because loadTests hides it for every request and the empty-body branch returns before the switch makes it visible again. I chose a toast over the full-screen layer because the layer covers exactly what I want to keep. The user has to scroll down to the end again to trigger the next attempt, so the message says so.

The two catch blocks carry the same lines for their error view, so I fold them into showSearchFailed, which asks keepLoadedPages first. The crash report stays in the JSONException branch only, and both branches still print the stack trace. A page number that is not numeric still lands in the general Exception branch, since the parsing stays where it is inside the try.

A reply with success 0 deserves separate treatment. On page 1 it means that there are no results, and the server's message is shown as before. On page 3 it means that the results ended sooner than totalPages claimed, perhaps because tests were withdrawn in between. That is not a failure, and trying again would give the same answer. So I set totalPages to currentPage and return, which leaves the 40 rows on screen and stops the listener from asking again.

Other code is hardly affected. The category screen starts this activity through an intent, and a test builds one with the key and ischallenge extras. Neither deals with page numbers, and loadTests and onResponse keep their signatures. The request parameters are also unchanged: the listener still sends 3 after page 2. I have not confirmed what the adapter does with the list it is given, but it is still rebuilt over testItems after each page, so whatever it relies on there should hold.

A test should load two pages through onResponse, request the third and then deliver an empty body, expecting a visible list, 40 rows, currentPage 2 and an open gate. The same check with a page whose last row lacks testId should also leave 40 rows, followed by a good reply that brings them to 60. A success 0 reply on page 3 should leave totalPages at 2. Finally, a first-page request after three pages should hide the list, and a broken reply to it should show the "Something went wrong. Please try later" text with currentPage at 1.

@@ -81,11 +81,12 @@
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
     /**
-     * currentPage is raised by the scroll listener before a page is requested, overwritten from
-     * the server's current_page on success, and stepped back by one when a later page fails.
-     * totalPages comes from the server and stops further paging once currentPage equals it.
-     */
-    int currentPage = 1, totalPages;
+     * currentPage is the last page whose rows are in testItems. It is set from the server's
+     * current_page on success, and a page that fails leaves it alone. totalPages comes from the
+     * server and stops further paging once currentPage equals it. requestedPage is the page the
+     * latest request asked for; a request for page 1 sets the other two back to 1.
+     */
+    int currentPage = 1, totalPages, requestedPage = 1;
     ClassroomDatabase dbHelper;
     TextView titleName, searchPlaceholder;
 
@@ -463,23 +464,27 @@
         try {
             if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
                 searchTask = new PostRequestTask(this, CommonUtil.getDomain1Url(SearchTests.this) + "/app/exam_prep_app_upgraded/exam_prep.php/search_test", requestParams, CommonUtil.RequestType.SEARCH_TEST, this);
+                requestedPage = pg;
+                if (pg == 1) {
+                    // A fresh search has no further page to ask for until its first reply arrives.
+                    currentPage = 1;
+                    totalPages = 1;
+                }
                 searchTask.execute();
                 noNetworkImage.setVisibility(View.GONE);
                 networkLayer.setVisibility(View.GONE);
                 noItemText.setVisibility(View.GONE);
                 titleName.setVisibility(View.GONE);
 
-                // This checks the currentPage field, not pg. On a first-page load the list is
-                // hidden under the loading overlay; on later pages it stays visible.
-                if (currentPage == 1) {
+                // On a first-page load the list is hidden under the loading overlay; on later
+                // pages it stays visible.
+                if (pg == 1) {
                     recyclerView.setVisibility(View.GONE);
                 } else
                     recyclerView.setVisibility(View.VISIBLE);
 
                 CommonUtil.showLoadingOverlay(this, null, false);
             } else if (testItems.size() > 0) {
-                if (pg > 1)
-                    currentPage = pg - 1;
                 canLoadMore = true;
                 CommonUtil.showNoInternetSnackbarNoRetry(searchTestPage);
             } else {
@@ -509,14 +514,14 @@
         int i;
         JSONArray array;
         CourseDetails details;
-        // pg keeps the page number in effect before this reply is parsed, so the error paths can
-        // roll currentPage back to pg - 1.
-        int pg = currentPage;
         CommonUtil.hideLoadingDialog();
 
-        // An empty body is treated as a request failure and shows the "something went wrong" layer
-        // with a Retry button, which calls retry.
+        // An empty body is treated as a request failure. On a later page the loaded list stays in
+        // place; on page 1 the "something went wrong" layer is shown with a Retry button, which
+        // calls retry.
         if (response.isEmpty()) {
+            if (keepLoadedPages())
+                return;
             recyclerView.setVisibility(View.GONE);
             titleName.setVisibility(View.GONE);
             noItemText.setVisibility(View.GONE);
@@ -538,6 +543,12 @@
                         // using FROM_HTML_MODE_LEGACY on Android N and later and the one-argument
                         // form before that.
                         if (jb.getInt("success") == 0) {
+                            // On a later page this only means the results ended early, so the list
+                            // stays as it is and paging stops here.
+                            if (requestedPage > 1 && testItems.size() > 0) {
+                                totalPages = currentPage;
+                                return;
+                            }
 
                             recyclerView.setVisibility(View.GONE);
                             titleName.setVisibility(View.GONE);
@@ -553,8 +564,11 @@
                         // Both page values arrive as strings and are parsed with Integer.parseInt.
                         // A non-numeric value throws NumberFormatException and is handled by the
                         // general Exception branch, not the JSONException one.
-                        currentPage = Integer.parseInt(jb.getString("current_page"));
-                        totalPages = Integer.parseInt(jb.getString("totalPages"));
+                        int loadedPage = Integer.parseInt(jb.getString("current_page"));
+                        int lastPage = Integer.parseInt(jb.getString("totalPages"));
+                        // Rows are collected here first, so a page that breaks off part way adds
+                        // nothing to testItems.
+                        ArrayList<CourseDetails> pageItems = new ArrayList<CourseDetails>();
 
                             array = jb.getJSONArray("test_list");
                             recyclerView.setVisibility(View.VISIBLE);
@@ -607,8 +621,11 @@
 
                                 }
 
-                                testItems.add(details);
+                                pageItems.add(details);
                             }
+                            testItems.addAll(pageItems);
+                            currentPage = loadedPage;
+                            totalPages = lastPage;
                             // The adapter is rebuilt over the whole accumulated list on every
                             // page, not just the new items.
                             testAdapter = new SearchTestAdapter(this, testItems);
@@ -625,29 +642,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtil.sendCrashReport(this, requestType, requestParams, response, e);
-                        // A parse failure on a later page undoes that page's increment so
-                        // scrolling can request it again; on page 1, currentPage is left as it
-                        // was.
-                        if (pg > 1)
-                            currentPage = pg - 1;
-                        canLoadMore = true;
-                        recyclerView.setVisibility(View.GONE);
-                        titleName.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        noItemText.setText("Something went wrong. Please try later");
+                        showSearchFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pg > 1)
-                            currentPage = pg - 1;
-                        canLoadMore = true;
-                        recyclerView.setVisibility(View.GONE);
-                        titleName.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        noItemText.setText("Something went wrong. Please try later");
+                        showSearchFailed();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Called when a reply brought no usable page. If it was a later page, the results loaded so
+     * far stay on screen, the scroll listener may ask for the page again, and true is returned.
+     * For page 1 there is nothing to keep, so it returns false and the caller shows its error.
+     */
+    private boolean keepLoadedPages() {
+        if (requestedPage == 1 || testItems.size() == 0)
+            return false;
+        canLoadMore = true;
+        networkLayer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        titleName.setVisibility(View.VISIBLE);
+        CommonUtil.showToast(this, "Could not load more tests. Scroll to the end again to retry.");
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a reply that could not be parsed: the loaded list after a later page,
+     * or the error text in place of the list after page 1.
+     */
+    private void showSearchFailed() {
+        if (keepLoadedPages())
+            return;
+        canLoadMore = true;
+        recyclerView.setVisibility(View.GONE);
+        titleName.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText("Something went wrong. Please try later");
     }
 
     @Override
@@ -805,8 +838,7 @@
                         // still left false here, and only a response or an offline fallback sets
                         // it true again.
                         if (currentPage != totalPages) {
-                            currentPage = currentPage + 1;
-                            loadTests(currentPage, sortField, sortOrder, keyword);
+                            loadTests(currentPage + 1, sortField, sortOrder, keyword);
                         }
 
                     }
